When a transaction card layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent child, so a layout missing several views has to be fixed one crash at a time. A child of the wrong class, or a root that is not a card, fails with a bare cast error that does not say which view is wrong. Binding should name every absent view in one error, and a view of the wrong type should be reported by its id with the expected and actual class.

Today `bind` keeps a local array of nine ids and looks them up in order. At the first id whose `ViewBindings.findChildViewById` result is null it throws a `NullPointerException` with "Missing required view with ID: " and that id's resource name. Only after all nine are found does it cast: the root to `CardView`, entries 0 to 6 to `TextView` and 7 and 8 to `ImageView`. The comments above the loop state both weaknesses themselves: the loop never looks past the first missing id, and the array order is silently tied to the casts.

Two problems follow from that. Suppose the layout lacks both `textSN` and `iconPrint`. Today the loop throws at index 3 with "Missing required view with ID: " plus the resource name of `textSN`, and `iconPrint` is never checked. Whoever fixes the layout rebuilds, runs again and only then learns about `iconPrint`. The second problem is a wrong type, for example `textPrice` becoming an `ImageView`, or a wrapper layout around the card. These fail inside the final constructor call with the platform's plain `ClassCastException`. That message names two classes but not which of the nine views, or whether the root, is at fault.

I want a lookup that keeps going after a miss and checks each view against the type its field needs at the moment it is found. A small generic helper, `requireView(root, id, type, missing)`, does both. It records the resource name of an absent id in a list and returns null. It throws a `ClassCastException` naming the id, the expected class and the actual class when the view has the wrong type. Otherwise it returns the view already typed. `bind` then calls it once per field, assigning into typed locals, and passes those locals straight to the constructor.

This is better than keeping the parallel id array and adding a matching array of classes. That would still tie two lists together by position, which is exactly the trap the current comment warns about. With one call per field, the id, its type and the field it feeds sit on one line, so reordering cannot break the binding. I also considered gathering type mismatches into the same report as missing ids. But a wrong type means the layout has a different meaning than expected, and that is worth stopping at immediately. Mixing two kinds of failure under one exception type would also blur them.

For the missing case I keep the exception type and, when exactly one view is absent, the exact message text used today. Anything matching on "Missing required view with ID: " behaves as before for the common single-miss case. When more than one is absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above that is the name of `textSN`, then the name of `iconPrint`, in the order the fields are bound. I join with `TextUtils.join` rather than `String.join`, because the latter is not available on older Android API levels without desugaring.

The root check moves to the top of `bind` as an explicit `instanceof CardView` test. It throws a `ClassCastException` whose message says the root must be a `CardView` and gives the actual class. That is the same exception type a caller gets today, now with a useful message. One ordering difference is worth stating. If the root is wrong and children are missing, the root error now wins, where today the missing-child error came first. That is deliberate, since a wrong root usually means the wrong layout was inflated, and listing its "missing" children would mislead. The same applies within the lookups: a wrong-typed view found after an absent one still throws its cast error before the missing list is reported.

For callers nothing changes on success. `TransaksiAdapter` still calls `ItemBinding.bind(view)` and reads the same nine public fields, which receive the same views as today, and `getRoot` still returns the card. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header comment also needs to say that every absent view is reported together, and the two comments inside `bind` about array order and early stopping become false and are replaced.

Edge cases: `getResourceName` is only called for ids that are absent or mistyped. These are this app's own `R.id` values, so resolving them should not throw. `findChildViewById` searches descendants, so nesting inside the card is fine as before. The helper returns null for missing views, but those nulls never reach the constructor, because any miss throws before it.

A test should pin down four things. A complete layout binds every field. A layout without `textSN` still gives the exact single-miss message. A layout without `textSN` and `iconPrint` gives a `NullPointerException` listing both names in field order. And a layout whose `textPrice` is an `ImageView`, or whose root is a plain `FrameLayout`, gives a `ClassCastException` that names the id or the root together with both class names.

@@ -1,10 +1,12 @@
 /*
  * Binds an already inflated transaction card, checking that every one of its nine child views
- * exists. It keeps the user, date, price and SN labels, the copy, print and download actions and
+ * exists and has the expected type, and reporting all absent views in a single error. It keeps
+ * the user, date, price and SN labels, the copy, print and download actions and
  * their two icons, for TransaksiAdapter to fill and wire.
  */
 package com.app.bmspulsa.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.bmspulsa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.item_transaksi, one transaction row of TransaksiAdapter.
@@ -50,25 +55,54 @@
         return rootView;
     }
 
+    /**
+     * Looks up one child of the card. A missing id is recorded in missing and gives null; a view
+     * of another class than type throws at once, naming the id, the expected and the actual class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type,
+                                                  List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     public static ItemBinding bind(View view) {
-        // The order of these ids is tied to the casts below: indexes 0 to 6 must be TextViews and
-        // 7 and 8 ImageViews. Reordering the array without reordering the casts breaks binding
-        // with a ClassCastException.
-        int[] ids = {R.id.textUser, R.id.textDate, R.id.textPrice, R.id.textSN, R.id.textCopy,
-                R.id.textPrint, R.id.textDownload, R.id.iconPrint, R.id.iconDownload};
-        View[] found = new View[ids.length];
-        // Stops at the first missing id. For example, if textSN is absent, the loop throws at
-        // index 3 and never looks up the ids after it.
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(ids[i])));
-            }
+        // The passed view is the card itself, so the layout root must be a CardView. It is checked
+        // before any child so a wrong layout is named as such rather than as missing children.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but is "
+                    .concat(view.getClass().getName()));
         }
-        // The passed view is the card itself, so the layout root must be a CardView.
-        return new ItemBinding((CardView) view, (TextView) found[0], (TextView) found[1],
-                (TextView) found[2], (TextView) found[3], (TextView) found[4], (TextView) found[5],
-                (TextView) found[6], (ImageView) found[7], (ImageView) found[8]);
+        // Every lookup runs even after a miss, so one failure names all absent ids at once. Each
+        // id sits next to the type its field needs, so reordering these lines cannot mismatch them.
+        List<String> missing = new ArrayList<>();
+        TextView textUser = requireView(view, R.id.textUser, TextView.class, missing);
+        TextView textDate = requireView(view, R.id.textDate, TextView.class, missing);
+        TextView textPrice = requireView(view, R.id.textPrice, TextView.class, missing);
+        TextView textSN = requireView(view, R.id.textSN, TextView.class, missing);
+        TextView textCopy = requireView(view, R.id.textCopy, TextView.class, missing);
+        TextView textPrint = requireView(view, R.id.textPrint, TextView.class, missing);
+        TextView textDownload = requireView(view, R.id.textDownload, TextView.class, missing);
+        ImageView iconPrint = requireView(view, R.id.iconPrint, ImageView.class, missing);
+        ImageView iconDownload = requireView(view, R.id.iconDownload, ImageView.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        return new ItemBinding((CardView) view, textUser, textDate, textPrice, textSN, textCopy,
+                textPrint, textDownload, iconPrint, iconDownload);
     }
 }
